The background keep-alive never gives up. When a refresh reply ends the session (a 406 penalty, a blocked profile after the 600 re-login, a 401, or a failed refresh with no recognised code), the user is sent to the join or intro screen, but the four-minute timer keeps firing. Every later tick refreshes a session that is already gone, and can show the toast and open a screen again on top of whatever the user is doing. Once a reply has ended the session, the service should stop itself. Nothing queued or still in flight should reach the user after that. A successful refresh or re-login keeps it running as today.

Today onCreate schedules a TimerTask at a fixed rate of 240000 ms with no initial delay. Each tick posts a Runnable to the main-thread Handler, and that Runnable calls checkAuth. checkAuth sends refreshAuth and branches on isSuccess and responseMsgCode. The only thing that ever stops the ticks is timer.cancel() in onDestroy. No branch of the reply handling stops the service, so a terminal outcome leaves the timer running.

The terminal outcomes are easy to list from the branches. A 406 on either path shows penalty_basic, calls AppHelper.session.clearSession() and starts Activity_Join. A 401 on either path shows reauth and starts Activity_Intro. A failed refresh with a null result or an unknown code does the same as 401. A 600 runs AppHelper.api.login. If that login succeeds but result.userProfile.isBlock is true, or it fails with a 406, the penalty sequence runs. In each of these cases the user has been told the session is over and taken to another screen.

Take a failed refresh whose result is null. Under the present lines the fallback branch shows reauth and starts Activity_Intro. Four minutes later the timer fires again and checkAuth sends another refresh. If that one also fails, the toast and the intro screen come back. This repeats every 240000 ms for as long as the service lives. Now take a successful reply carrying 406. The session is cleared and Activity_Join opens. The next tick refreshes with a cleared session, which probably fails. A failure with no recognised code lands in the fallback, so a reauth toast and the intro screen appear over the join screen the user was just sent to.

The fix is that the service ends its own keep-alive when a reply ends the session. I want a single step that sets a flag, cancels the timer and calls stopSelf(). Every terminal branch should call it. stopSelf() makes the system destroy the started service, so onDestroy still runs and still cancels the timer. Timer.cancel() is harmless when called twice, and cancelling early avoids one more tick firing before destruction.

The handling is duplicated word for word today. The 406 sequence appears six times, the 401 sequence three times counting the fallback, and the whole 600 login callback twice. Adding the stop call to each copy would mean nine more edits of the same kind, and a future branch could easily miss one. So I fold the duplicates into three private methods: endWithPenalty for the 406 and blocked-profile sequence, endWithReauth for the 401 and fallback sequence, and relogin for the 600 login. Each of the first two ends with the stop step. Each method keeps exactly the calls and order the copies have now, including the Korean comments and the notes about the null token, so the visible behaviour of each branch stays the same apart from the stop.

An alternative the code suggests is to leave the timer alone and let onDestroy handle everything, relying on whoever started the service to stop it. Activity_Main only calls startService, and nothing in this class is bound (onBind returns null). So there is probably no outside party that knows when to stop it. The service itself is the one that sees the terminal reply, so it should decide. Another option is to keep the timer but skip checkAuth while the session is empty. That needs knowledge of session internals this class does not use, and it leaves a live Timer thread doing nothing.

Stopping the timer is not enough on its own. The existing onDestroy comment already admits that a runnable already posted to the handler may still run checkAuth once more. A refresh or login request can also be in flight when the keep-alive ends. Its reply would then toast or navigate after the service has stopped. So I add a volatile boolean, stopped. The posted Runnable checks it before calling checkAuth. The refresh callback and the login callback in relogin return at once when it is set. onDestroy sets it too, so an outside stop gets the same guarantee, and I rewrite that comment to say so. I mark the flag volatile because the callbacks probably arrive on the main thread but that is not certain, and volatile costs nothing here.

Non-terminal paths stay as they are. A successful 200 with a non-null desc still stores the token and the timer keeps running. A 200 with a null desc still changes nothing. A successful re-login still calls setAuthInfo and stores a non-null token, and it does not stop anything. A failed re-login without a 406 still does nothing, which leaves the keep-alive running as before. The success branch still reads result.desc without a null check, as it does today. I leave that untouched because it is outside this task.

Restarting matters because a stopped service is gone until someone starts it again. Activity_Main calls startService with an Intent for AuthService, so when the user comes back to the main screen after re-authenticating, a fresh instance is probably created. That instance runs onCreate, builds a new Timer from the field initialiser and schedules again. The Timer field comment says each instance schedules exactly once, which still holds. I update it to say the timer can now also be cancelled when a reply ends the session. The BackgroundServicesTest assertion on the component class name is unaffected, since the started intent does not change.

Running the two examples through the new lines gives the intended result. The failed refresh with a null result goes to the fallback, which now calls endWithReauth. That shows reauth, starts Activity_Intro, then sets stopped, cancels the timer and calls stopSelf(). No tick follows 240000 ms later. The successful 406 reply goes to endWithPenalty. It shows penalty_basic, clears the session, starts Activity_Join and stops, so no reauth toast lands on top of the join screen.

Ordering inside the helpers deserves a check. The stop comes after navigation, so the toast and the screen change happen exactly as before, and only afterwards does the service wind down. stopKeepAlive returns early if stopped is already true. A second terminal outcome in the same instance, such as a late login reply, would be filtered earlier by the callback guard anyway, so stopSelf() is called at most once per instance.

The class header comment describes the outcomes and says onDestroy cancels the Timer. I extend it to say the service now stops itself after a terminal outcome. I also reword the 406 comment in the success branch so it mentions the stop. The fallback comment, which says the fallback matches 401, stays true since both now call endWithReauth.

A test should pin down a few things. After a refresh reply with 406, 401, or a failure with a null result, the service calls stopSelf and checkAuth is not invoked again on the next timer tick. After a 600 whose login reports a blocked profile, the service stops as well. After a 200 or a successful re-login, it keeps running. A reply delivered after onDestroy should produce no toast and no navigation.

@@ -4,7 +4,10 @@
  * Handler, so checkAuth starts from the main thread. The refresh reply's responseMsgCode picks the
  * outcome. 406 clears the session and opens the join screen, 401 sends the user to the intro
  * screen to authenticate again, and 600 falls back to a full login. A 200 reply carrying desc
- * replaces the stored token. onDestroy cancels the Timer so no further ticks arrive.
+ * replaces the stored token. Once an outcome ends the session (406, a blocked profile after the
+ * login, 401, or a failed refresh with no recognised code) the service stops itself, so later
+ * ticks do not toast or open screens again. onDestroy cancels the Timer so no further ticks
+ * arrive.
  */
 package kr.co.weltetia.cheongchun.service;
 
@@ -29,8 +32,9 @@
 public class AuthService extends Service {
 
     /**
-     * Created with the instance and cancelled in onDestroy; a cancelled Timer cannot be
-     * rescheduled, so each service instance schedules exactly once, in onCreate.
+     * Created with the instance and cancelled in onDestroy or as soon as a reply ends the
+     * session; a cancelled Timer cannot be rescheduled, so each service instance schedules
+     * exactly once, in onCreate.
      */
     private Timer timer = new Timer();
     /**
@@ -38,6 +42,79 @@
      * execute there.
      */
     private Handler handler;
+    /**
+     * Set once the keep-alive has ended, either because a reply ended the session or because the
+     * service is being destroyed. Queued ticks and late replies check it and do nothing.
+     */
+    private volatile boolean stopped = false;
+
+    /**
+     * Ends the keep-alive: no further ticks are scheduled and the started service stops itself.
+     * Safe to call more than once.
+     */
+    private void stopKeepAlive(){
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        timer.cancel();
+        stopSelf();
+    }
+
+    /**
+     * Penalty outcome: penalty toast, wipe the session, open Activity_Join, then stop.
+     */
+    private void endWithPenalty(){
+        ToastUtil.show(R.string.penalty_basic);
+        AppHelper.session.clearSession();
+        Navigator.start(Activity_Join.class);
+        stopKeepAlive();
+    }
+
+    /**
+     * Reauth outcome: reauth toast, open Activity_Intro, then stop.
+     */
+    private void endWithReauth(){
+        ToastUtil.show(R.string.reauth);
+        Navigator.start(Activity_Intro.class);
+        stopKeepAlive();
+    }
+
+    /**
+     * Falls back to a full login after a 600 reply. A successful login keeps the keep-alive
+     * running; a blocked profile or a failed login carrying 406 ends it as a penalty.
+     */
+    private void relogin(){
+        AppHelper.api.login(new NetBase.ResponseHandler<AuthEnty>() {
+            @Override
+            public void onResult(boolean isSuccess, AuthEnty result) {
+                if (stopped) {
+                    return;
+                }
+                if (isSuccess) {
+                    // A login can succeed yet report a blocked profile, which is treated like a
+                    // 406.
+                    if (result.userProfile.isBlock){
+                        endWithPenalty();
+                    } else {
+                        //로그인 성공하면 세션 업데이트
+                        AppHelper.session.setAuthInfo(result);
+
+                        //새로운 매직토큰 저장
+                        if (result.token != null) {
+                            // A null token keeps the previously stored one instead of
+                            // overwriting it.
+                            AppHelper.session.setToken(result.token);
+                        }
+                    }
+                }else {
+                    if (result != null && result.responseMsgCode == 406){
+                        endWithPenalty();
+                    }
+                }
+            }
+        });
+    }
 
     private void checkAuth(){
         // A reply counted as a success can still carry 406, 401 or 600 in responseMsgCode, so the
@@ -45,13 +122,15 @@
         AppHelper.api.refreshAuth(new NetBase.ResponseHandler<BaseEnty>() {
             @Override
             public void onResult(boolean isSuccess, BaseEnty result) {
+                // A reply that arrives after the keep-alive has ended must not toast or navigate.
+                if (stopped) {
+                    return;
+                }
                 if (isSuccess) {
                     // Code 406 is handled the same way everywhere in this class: penalty toast,
-                    // wipe the session, then open Activity_Join.
+                    // wipe the session, open Activity_Join, then stop the keep-alive.
                     if (result != null && result.responseMsgCode == 406){
-                        ToastUtil.show(R.string.penalty_basic);
-                        AppHelper.session.clearSession();
-                        Navigator.start(Activity_Join.class);
+                        endWithPenalty();
                     }else {
                         // Only a 200 reply with a non-null desc updates the token; a 200 with a
                         // null desc leaves the stored token unchanged.
@@ -59,39 +138,9 @@
                             AppHelper.session.setToken(result.desc);
                         }
                         if (result.responseMsgCode == 401) {
-                            ToastUtil.show(R.string.reauth);
-                            Navigator.start(Activity_Intro.class);
+                            endWithReauth();
                         }else if(result.responseMsgCode == 600){
-                            AppHelper.api.login(new NetBase.ResponseHandler<AuthEnty>() {
-                                @Override
-                                public void onResult(boolean isSuccess, AuthEnty result) {
-                                    if (isSuccess) {
-                                        // A login can succeed yet report a blocked profile, which
-                                        // is treated like a 406.
-                                        if (result.userProfile.isBlock){
-                                            ToastUtil.show(R.string.penalty_basic);
-                                            AppHelper.session.clearSession();
-                                            Navigator.start(Activity_Join.class);
-                                        } else {
-                                            //로그인 성공하면 세션 업데이트
-                                            AppHelper.session.setAuthInfo(result);
-
-                                            //새로운 매직토큰 저장
-                                            if (result.token != null) {
-                                                // A null token keeps the previously stored one
-                                                // instead of overwriting it.
-                                                AppHelper.session.setToken(result.token);
-                                            }
-                                        }
-                                    }else {
-                                        if (result != null && result.responseMsgCode == 406){
-                                            ToastUtil.show(R.string.penalty_basic);
-                                            AppHelper.session.clearSession();
-                                            Navigator.start(Activity_Join.class);
-                                        }
-                                    }
-                                }
-                            });
+                            relogin();
                         }
                     }
                 }else{
@@ -99,46 +148,17 @@
                     // result or any code other than 406, 401 or 600 falls through to the reauth
                     // branch below.
                     if (result != null && result.responseMsgCode == 406){
-                        ToastUtil.show(R.string.penalty_basic);
-                        AppHelper.session.clearSession();
-                        Navigator.start(Activity_Join.class);
+                        endWithPenalty();
                     }
                     else if (result != null && result.responseMsgCode == 401){
-                        ToastUtil.show(R.string.reauth);
-                        Navigator.start(Activity_Intro.class);
+                        endWithReauth();
                     }
                     else if (result != null && result.responseMsgCode == 600){
-                        AppHelper.api.login(new NetBase.ResponseHandler<AuthEnty>() {
-                            @Override
-                            public void onResult(boolean isSuccess, AuthEnty result) {
-                                if (isSuccess) {
-                                    if (result.userProfile.isBlock){
-                                        ToastUtil.show(R.string.penalty_basic);
-                                        AppHelper.session.clearSession();
-                                        Navigator.start(Activity_Join.class);
-                                    }else {
-                                        //로그인 성공하면 세션 업데이트
-                                        AppHelper.session.setAuthInfo(result);
-
-                                        //새로운 매직토큰 저장
-                                        if (result.token != null) {
-                                            AppHelper.session.setToken(result.token);
-                                        }
-                                    }
-                                }else {
-                                    if (result != null && result.responseMsgCode == 406){
-                                        ToastUtil.show(R.string.penalty_basic);
-                                        AppHelper.session.clearSession();
-                                        Navigator.start(Activity_Join.class);
-                                    }
-                                }
-                            }
-                        });
+                        relogin();
                     } else{
-                        // Fallback for a failed refresh with no recognised code: same reauth toast
-                        // and intro screen as 401.
-                        ToastUtil.show(R.string.reauth);
-                        Navigator.start(Activity_Intro.class);
+                        // Fallback for a failed refresh with no recognised code: same reauth toast,
+                        // intro screen and stop as 401.
+                        endWithReauth();
                     }
                 }
             }
@@ -159,7 +179,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        checkAuth();
+                        // A tick queued before the keep-alive ended is dropped here.
+                        if (!stopped) {
+                            checkAuth();
+                        }
                     }
                 });
             }
@@ -176,8 +199,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops future ticks; a runnable already posted to the handler may still run checkAuth
-        // once more.
+        // Stops future ticks; the flag also makes any runnable already posted to the handler, and
+        // any reply still in flight, return without acting.
+        stopped = true;
         timer.cancel();
     }
 }
